The online status picker works poorly with a screen reader or enlarged text. Each row offers the status name twice, its radio button is a separate control without a label, and nothing says what the current status is when it is offline. Rows have a fixed height, so wrapped labels get cut off, and rows that do not fit the window cannot be reached. Each status should be one clearly named radio option, the current status should be announced with the title, and rows and icons should grow with the text, with every row reachable. At normal text size the dialog should look the same.

The dialog is a single-choice picker, but only someone who sees the whole card at ordinary text size gets that from it. The rows are drawn as a radio list, while what they tell accessibility services and how they are laid out both fall short. I treat these as one problem, because the people who need larger text and the people who need spoken output are using the same few rows, and the causes sit in the same modifiers.

The spoken side comes first. The row uses `selectable`, which merges the semantics of its children into one node. Among those children are an `Image` whose `contentDescription` is `stringResource(item.title)` and a `Text` showing the same `stringResource(item.title)`. The merged node therefore carries the label twice. For a status titled "Away", the row has "Away" as a description and "Away" again as text.

Inside the same row, `DsRadioButton` gets its own `onClick`. A radio button with a click handler is probably selectable in its own right, and such a node does not merge into its parent. A screen reader then stops at the row and again at the button, and the second stop has no name, because the label belongs to the row. The row itself also passes no role, so it announces a selected state without saying it is a radio option.

The fix is to let the row be the only node that speaks. I pass `Role.RadioButton` to `selectable`, set the icon's description to null, and put the radio button in a `Box` with `clearAndSetSemantics`. For "Away" the row then carries the label once, from the text, with the role and selected state on the same node. I use a `Box` because the existing call passes `DsRadioButton` only `selected` and `onClick`, and I do not want to assume it also takes a modifier or accepts a null handler.

Clearing semantics does not disable touch. A tap on the circle still runs `onSelected(item)` exactly as a tap elsewhere on the row does, so both paths keep reporting the same status. The alternative is an empty click handler on the button, but that would swallow taps on the circle and break what works today. One leftover is that keyboard focus may still visit the button separately, since focus is not part of semantics. That is harmless, as both targets do the same thing.

The rows also need to be known as a group. Wrapping them in a `Column` with `selectableGroup()` tells accessibility services that the options belong together and exclude one another. The title is a sibling above that group, so it is not counted as an option.

Next is the offline case. The list filters out `OnlineStatus.OFFLINE`, rightly, because it cannot be chosen by hand. When the current status is `OFFLINE`, though, no row equals it and every option reports itself as not selected, so a listener hears all the choices and never learns the present state. Adding an offline row would undo the rule that it is not a choice, and a new sentence of text would need a new string resource in every language.

The enum value already has a `title`, so I resolve it from `selectedOnlineStatus.value` and use it as the `stateDescription` of the dialog title, which I also mark as a heading. With `OFFLINE` passed in, the title node carries the offline label as its state while the rows stay unselected. With any other value it carries that value's label, and the matching row is selected as before. I do this for every status rather than only for offline, because hearing the current value first is useful in each case and a special case would be harder to explain. The label is read during composition, so it follows the caller's state.

The layout side starts with `.height(56.dp)`. That pins a row to 56dp whatever its content needs. Suppose a label wraps to two lines at a large font scale and needs 64dp: today the row stays at 56dp and the text does not fit. With `heightIn(min = 56.dp)` and 8dp above and below the text, the same row becomes 80dp. A single line that needs 20dp asks for 36dp including the padding, which is below the minimum, so the row remains 56dp and the ordinary appearance holds. The padding goes on the text rather than the row so that it does not add to the height of the radio button.

Letting rows grow makes the other layout fault more likely, so the two have to be fixed together. The rows sit directly in a `Column` that does not scroll, and a `Column` gives each child only the height left over by those before it. Take a card limited to 200dp, a title and divider using 60dp, and four rows. The first two rows take 112dp of the remaining 140dp, the third is squeezed to 28dp and the fourth gets nothing. No gesture brings it back.

I put `verticalScroll` on the new inner column, together with `weight(1f, fill = false)`. In the example the rows get a 140dp viewport over 224dp of content, and all four can be reached. Scrolling the outer column would be simpler, but it would carry the title away, and the title is what explains the choices. `fill = false` matters because a plain weight would stretch the card to the full available height even when the rows are short. A lazy list brings nothing here, since the entries are a handful of enum values.

The weight relies on the card having a bounded height. A dialog window normally supplies one. The exception would be a caller passing a modifier that makes the card itself scroll vertically, because nested vertical scrolling with unbounded height fails in Compose. That seems unlikely for a card this size, but the callers still have to be checked for it.

The icon is fixed at 12dp, so beside text at twice the size it turns into a speck. Multiplying by the font scale gives 24dp at a scale of 2 and leaves 12dp at a scale of 1. I clamp the factor to at least 1, so someone who picks smaller text does not get an even smaller icon: at 0.85 it stays 12dp rather than dropping to about 10dp. Order, colours and the way `onSelected` is called are untouched by any of this.

Compose UI tests should pin down that each row is a single node with the radio role, that its label occurs once, and that tapping it reports its status exactly once. Another should pass `OFFLINE` and check that the title has the offline label as its state while no row is selected, then change the state and check that both follow. For layout, a test with a small height constraint and a large font scale should scroll to the last row and select it, and one at default scale should confirm that rows measure 56dp. Any existing test that finds the icon by its content description or the radio button by its semantics has to look for the row instead.

@@ -4,19 +4,27 @@
  * `State`, and each row reports a tap through `onSelected` without changing anything itself.
  * Nothing here hides the dialog after a choice, so the caller must update the state and decide
  * when to stop showing it, using `onSelected` or `onDismiss`.
+ *
+ * For accessibility services the rows form one radio group, each row is a single radio option, and
+ * the title announces the current status. Rows grow with the text size and scroll below the title
+ * when they do not all fit in the window.
  */
 package com.evberio.android.app.authentication.accountlist
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +33,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -66,12 +80,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Announced together with the title. This is the only place that tells a screen
+                // reader user about `OFFLINE`, which has no row of its own.
+                val currentStatusLabel = stringResource(selectedOnlineStatus.value.title)
+
                 Text(
                     text = stringResource(id = R.string.profile__set_online_status_pop_title),
                     color = ThemeColors.colorSilver,
                     textAlign = TextAlign.Center,
                     style = bodyTextStyle,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    modifier = Modifier
+                        .semantics {
+                            heading()
+                            stateDescription = currentStatusLabel
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
                 )
 
                 Divider(
@@ -79,15 +102,24 @@
                     modifier = Modifier.padding(start = 2.dp, end = 2.dp)
                 )
 
-                // Offline cannot be chosen manually
-                OnlineStatus.values()
-                    .filter { it != OnlineStatus.OFFLINE }
-                    .forEach {
-                        // Rows appear in enum declaration order. If the current status is
-                        // `OFFLINE`, no row is shown as selected because that value is filtered
-                        // out.
-                        OnlineStatusItem(it, selectedOnlineStatus.value, onSelected)
-                    }
+                // Only the rows scroll, so the title stays in view. `fill = false` keeps the card
+                // as short as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    // Offline cannot be chosen manually
+                    OnlineStatus.values()
+                        .filter { it != OnlineStatus.OFFLINE }
+                        .forEach {
+                            // Rows appear in enum declaration order. If the current status is
+                            // `OFFLINE`, no row is shown as selected because that value is
+                            // filtered out.
+                            OnlineStatusItem(it, selectedOnlineStatus.value, onSelected)
+                        }
+                }
             }
         }
     }
@@ -102,41 +134,48 @@
     selectedOption: OnlineStatus,
     onSelected: (OnlineStatus) -> Unit
 ) {
-    // `selectable` makes the whole 56dp row a tap target that calls `onSelected(item)`, and it
-    // exposes the selected state to accessibility services.
+    // `selectable` makes the whole row a tap target that calls `onSelected(item)`, and it exposes
+    // the row to accessibility services as one radio option with its selected state. The row is
+    // at least 56dp high and grows when a large font makes the label wrap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .selectable(
                 selected = (item == selectedOption),
+                role = Role.RadioButton,
                 onClick = { onSelected(item) })
             .padding(start = 12.dp, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The radio button fires the same callback as the row, so both paths report the same
-        // status.
-        DsRadioButton(
-            selected = item == selectedOption,
-            onClick = { onSelected(item) }
-        )
+        // status. Its semantics are cleared because the row already carries the label, role and
+        // selected state; touch input still reaches the button.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            DsRadioButton(
+                selected = item == selectedOption,
+                onClick = { onSelected(item) }
+            )
+        }
 
-
-        // The icon and label both come from resource ids on the enum value.
+        // The icon and label both come from resource ids on the enum value. The icon has no
+        // description because the label beside it says the same. It grows with the font scale
+        // but never gets smaller than 12dp.
         Image(
             painter = painterResource(item.iconSVG),
-            contentDescription = stringResource(item.title),
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 5.dp)
-                .size(12.dp)
+                .size(12.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
         )
 
         Text(
             text = stringResource(item.title),
             color = ThemeColors.colorSilver,
             style = bodyBoldTextStyle,
-            modifier = Modifier.padding(start = 5.dp)
+            // The vertical padding only shows once the label is too tall for the minimum height.
+            modifier = Modifier.padding(start = 5.dp, top = 8.dp, bottom = 8.dp)
         )
     }
 }
